A checklist entry keeps its signature as five unrelated values: the signature ID, date, signer name, title and user type. Signing again means setting all five, and missing one leaves the previous signer's title or ID beside the new signer's name. There is also no single answer to whether an entry is signed, so each screen must guess from raw values. Let callers read, replace and remove an entry's signature as a whole, and ask it whether it counts as signed. The existing getters and setters, and passing entries between components, must keep working as they do now.

The entry holds its signature as five loose private fields: mscChecklistEntryUserSigID, signedDate, sigUserName, title and userType. Each has its own getter and setter, and each setter does one plain assignment. Nothing in that arrangement says the five belong together, although they describe one event: somebody with a title and a user type signed at a certain date and got an ID for it.

The trouble shows when an entry that already has a signature is signed again. Suppose it holds ID 41, date "03/02/2016", name "First Signer", title "Nurse" and user type "Staff". A caller sets the name to "Second Signer" and the date to "04/02/2016" and stops there. The entry now reports Second Signer as a Nurse under ID 41, a signature nobody gave. No setter is wrong on its own; the class simply has no operation that means "this is the signature now". Removing a signature has the same weakness, since it takes five calls and knowledge of the right empty values.

The second gap is the question of whether an entry is signed. Today a caller has to choose which raw value to test, and two screens can easily choose differently: one checks the ID against 0, another checks the date for null, a third looks at the name. That rule belongs beside the data.

I want one value object for the signature, nested in the entry because it has no meaning apart from it. The entry then holds a single reference, getSignature hands it out and setSignature replaces it. With the same starting entry, setSignature(new Signature(0, "04/02/2016", "Second Signer", "Doctor", "Staff")) makes getTitle return "Doctor" and getMscChecklistEntryUserSigID return 0. Nothing of the first signer can survive, because the constructor asks for all five values.

A smaller alternative is to keep the five fields and add one method with five parameters plus another that clears them. That cures the mixed signature when replacing, but a caller still cannot take a signature out of one entry and hand it on without copying five values by hand. It also leaves the signed question attached to nothing in particular. Grouping the values solves all three with one concept.

I make the object immutable. If getSignature returned something mutable, putting it into a second entry would tie both entries together, and a later setTitle on one would silently alter the other. With final fields, the old single-value setters build a new Signature from the current one with one value changed. That costs a small allocation per call, which is negligible for an object filled a handful of times.

Those setters have to stay. FobService fills entries by calling individual setters as it reads XML elements, and the signature setters are probably used in the same style. So setSignedDate, setSigUserName, setTitle, setUserType and setMscChecklistEntryUserSigID keep their names and parameters, and each still changes exactly one value. A caller that uses them on an already signed entry can still produce a mixture, as now; the difference is that a better way exists, and the comment on setSignature points to it.

A new entry needs a defined unsigned state. If the reference started as null, every delegating getter would need its own guard. Instead the field starts as Signature.NONE, with ID 0 and four null strings, so the old getters on a fresh entry give 0 and null just as the plain fields do. setSignature accepts null as "remove the signature" and stores NONE, which keeps the reference non-null everywhere and makes removal one call.

The signed rule needs care. An ID other than 0 clearly means signed, and 0 is the natural marker for no ID: FobService already turns an empty ID element into 0 for the checklist entry, user and service IDs it parses. But a signature just taken on the device probably has no ID yet, so testing the ID alone would call it unsigned. I therefore also accept a date that is neither null nor empty. A name, title or user type alone does not count, since those may well be filled in before anybody signs. With ID 0, date "" and name "First Signer" the answer is no; with ID 0 and date "04/02/2016" it is yes.

The date remains plain text. The present field comment says that whatever is set is written and read back unchanged, and I keep that promise on the new constructor. Parsing it here would mean guessing a format this class does not know. The consequence is that a date of a single blank counts as signed, which I accept rather than inventing a validity check.

The parcel layout is the part that could go wrong quietly. The five values already sit next to each other there: the int, then signedDate, sigUserName, title and userType, between serviceLocation and serviceLocationDescription. That lets Signature read and write its own five values in the same order, and the entry calls it at the same position. The sequence of an int and four strings is unchanged, so every value after it lines up. FobServiceDetails restores its list through the entry's CREATOR and has nothing to alter.

I consider making Signature a Parcelable in its own right and writing it with writeParcelable, but that also puts the class name into the parcel and changes the layout for no benefit here. Private read and write steps are enough while the signature only travels inside its entry. One side effect is that an unsigned entry comes back from a parcel with a fresh empty Signature, not the NONE instance itself, so callers should ask isSigned and not compare references. The comment on getSignature says so.

Several comments have to follow. The file header describes separate string and int fields; it should mention the grouped signature while keeping the count of fourteen values. The remark in the Parcel constructor places serviceLocationDescription after userType, which is no longer a name in that method, so it should refer to the signature instead. The constructor's own description should say that five of the values go through Signature.

Tests should pin the compatibility first: fourteen distinct values set through the old setters, sent through a Parcel and read back through the old getters. Distinct strings matter, because four neighbouring String arguments are easy to swap and the compiler would not notice. For the same reason each single-value setter deserves a check that the other four values stay put. Then come replacing a full signature, passing null to remove it, sharing one Signature between two entries and changing one of them, and the signed rule for ID only, date only, empty date and name only.

@@ -1,7 +1,8 @@
 /*
- * Holds one checklist entry with its signature details, service location and staff text, and moves
- * it between components as a Parcelable. Its nine string fields and five int fields are written by
- * writeToParcel and read back by the Parcel constructor in one fixed order, which is the only link
+ * Holds one checklist entry with its signature, service location and staff text, and moves it
+ * between components as a Parcelable. The five signature values sit together in an immutable
+ * Signature, so that a signature can be replaced or removed in one step. All fourteen values are
+ * written by writeToParcel and read back by the Parcel constructor in one fixed order, the only link
  * between the two. CREATOR builds instances from a Parcel and sizes arrays for the framework.
  */
 package com.talbeno.android.Model;
@@ -16,15 +17,10 @@
     private int userID;
     private int msc_HPServicesID;
     private String serviceLocation;
-    private int mscChecklistEntryUserSigID;
-    /**
-     * signedDate is held as a string, so this class does no date parsing or checking; whatever
-     * text is set is written and read back unchanged.
-     */
-    private String signedDate;
-    private String sigUserName;
-    private String title;
-    private String userType;
+    /**
+     * Never null; an entry without a signature starts with Signature.NONE.
+     */
+    private Signature signature = Signature.NONE;
     private String serviceLocationDescription;
     private String locationStaff;
     private int clientserviceGroupId;
@@ -37,7 +33,8 @@
     }
 
     /**
-     * Reads the fourteen fields in the exact order writeToParcel writes them. A new field must be
+     * Reads the fourteen values, five of them through Signature, in the exact order writeToParcel
+     * writes them. A new field must be
      * added at the same position in both methods, or every value after it is read from the wrong
      * place.
      */
@@ -48,13 +45,9 @@
         userID = in.readInt();
         msc_HPServicesID = in.readInt();
         // serviceLocation and serviceLocationDescription are separate strings read at different
-        // points; serviceLocationDescription comes after userType, not next to serviceLocation.
+        // points; serviceLocationDescription follows the signature, not serviceLocation.
         serviceLocation = in.readString();
-        mscChecklistEntryUserSigID = in.readInt();
-        signedDate = in.readString();
-        sigUserName = in.readString();
-        title = in.readString();
-        userType = in.readString();
+        signature = new Signature(in);
         serviceLocationDescription = in.readString();
         locationStaff = in.readString();
         // clientserviceGroupId is read last, so it comes out right only if every earlier read
@@ -87,7 +80,7 @@
     }
 
     public int getMscChecklistEntryUserSigID() {
-        return mscChecklistEntryUserSigID;
+        return signature.getUserSigID();
     }
 
     public String getMsc_ChecklistCueID() {
@@ -111,15 +104,23 @@
     }
 
     public String getSigUserName() {
-        return sigUserName;
+        return signature.getUserName();
+    }
+
+    /**
+     * Never returns null. Ask the result isSigned() instead of comparing it with Signature.NONE,
+     * because an unsigned entry read from a Parcel holds an empty Signature of its own.
+     */
+    public Signature getSignature() {
+        return signature;
     }
 
     public String getSignedDate() {
-        return signedDate;
+        return signature.getSignedDate();
     }
 
     public String getTitle() {
-        return title;
+        return signature.getTitle();
     }
 
     public int getUserID() {
@@ -127,7 +128,7 @@
     }
 
     public String getUserType() {
-        return userType;
+        return signature.getUserType();
     }
 
     public void setClientserviceGroupId(int clientserviceGroupId) {
@@ -143,7 +144,8 @@
     }
 
     public void setMscChecklistEntryUserSigID(int mscChecklistEntryUserSigID) {
-        this.mscChecklistEntryUserSigID = mscChecklistEntryUserSigID;
+        signature = new Signature(mscChecklistEntryUserSigID, signature.signedDate,
+                signature.userName, signature.title, signature.userType);
     }
 
     public void setMsc_ChecklistCueID(String msc_ChecklistCueID) {
@@ -167,15 +169,26 @@
     }
 
     public void setSigUserName(String sigUserName) {
-        this.sigUserName = sigUserName;
+        signature = new Signature(signature.userSigID, signature.signedDate, sigUserName,
+                signature.title, signature.userType);
+    }
+
+    /**
+     * Replaces all five signature values at once, or removes the signature when given null. Use
+     * this to sign an entry again; the single-value setters keep the other four values.
+     */
+    public void setSignature(Signature signature) {
+        this.signature = signature == null ? Signature.NONE : signature;
     }
 
     public void setSignedDate(String signedDate) {
-        this.signedDate = signedDate;
+        signature = new Signature(signature.userSigID, signedDate, signature.userName,
+                signature.title, signature.userType);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        signature = new Signature(signature.userSigID, signature.signedDate, signature.userName,
+                title, signature.userType);
     }
 
     public void setUserID(int userID) {
@@ -183,7 +196,8 @@
     }
 
     public void setUserType(String userType) {
-        this.userType = userType;
+        signature = new Signature(signature.userSigID, signature.signedDate, signature.userName,
+                signature.title, userType);
     }
 
     @Override
@@ -202,13 +216,76 @@
         dest.writeInt(userID);
         dest.writeInt(msc_HPServicesID);
         dest.writeString(serviceLocation);
-        dest.writeInt(mscChecklistEntryUserSigID);
-        dest.writeString(signedDate);
-        dest.writeString(sigUserName);
-        dest.writeString(title);
-        dest.writeString(userType);
+        signature.writeTo(dest);
         dest.writeString(serviceLocationDescription);
         dest.writeString(locationStaff);
         dest.writeInt(clientserviceGroupId);
     }
+
+    /**
+     * One signature on a checklist entry. It cannot change once built, so entries can share it.
+     */
+    public static class Signature {
+        public static final Signature NONE = new Signature(0, null, null, null, null);
+
+        private final int userSigID;
+        private final String signedDate;
+        private final String userName;
+        private final String title;
+        private final String userType;
+
+        /**
+         * Pass 0 as userSigID when the signature has no ID yet. signedDate is held as a string and
+         * is neither parsed nor checked; whatever text is given is kept unchanged.
+         */
+        public Signature(int userSigID, String signedDate, String userName, String title,
+                String userType) {
+            this.userSigID = userSigID;
+            this.signedDate = signedDate;
+            this.userName = userName;
+            this.title = title;
+            this.userType = userType;
+        }
+
+        // Reads the five values in the order writeTo writes them.
+        private Signature(Parcel in) {
+            this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString());
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeInt(userSigID);
+            dest.writeString(signedDate);
+            dest.writeString(userName);
+            dest.writeString(title);
+            dest.writeString(userType);
+        }
+
+        /**
+         * True when there is an ID or a signed date. A name, title or user type alone does not
+         * count as a signature.
+         */
+        public boolean isSigned() {
+            return userSigID != 0 || (signedDate != null && signedDate.length() > 0);
+        }
+
+        public int getUserSigID() {
+            return userSigID;
+        }
+
+        public String getSignedDate() {
+            return signedDate;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUserType() {
+            return userType;
+        }
+    }
 }
